Building a StoriesDataModel through this factory always costs a factory object, ten providers, ten provider calls and ten casts. That holds even when the caller already holds every dependency. Code that resolves the ten dependencies once and then creates many models pays this cost for each model. It should be able to build a model directly from typed values while keeping get()'s behaviour the same.

The only way this factory produces a model today is get(). That method calls each of the ten raw providers in field order, casts each result to the type StoriesDataModel expects, and passes them to the constructor. This is the right shape when the dependency graph hands over providers. It is wasteful when the caller already has the instances. Such a caller would have to wrap each value in a provider and allocate a DataRepositoryFactory around them. Every model would then cost ten interface calls and ten checkcasts whose only job is to recover types the caller knew all along. When models are made repeatedly, for example once per story screen, that overhead sits on the creation path.

The fix is a static method that takes the ten dependencies with their real types, in the same order as the constructor takes their providers, and calls the StoriesDataModel constructor directly. It makes no provider calls and no casts. It also follows the usual Dagger factory shape, so component code can probably call it once a binding is resolved. get() then delegates to this method, so the constructor call lives in one place and cannot drift between the two paths.

I considered typing the provider fields as generics so the casts disappear. The fields and the constructor are public, though, and changing their declared types could break callers that pass differently typed providers. It would also not remove the provider calls, which are the real cost. A static method adds capability without touching anything callers rely on. The class comment about casts being the only type check in get() stays true. The comment in get() also stays true, because each call still asks all ten providers again and returns a fresh model.

Behaviour of get() must not shift. Java evaluates method arguments left to right, so the providers are still called in field order. A mismatched provider still fails with a ClassCastException at the same cast, before any model is built. An exception thrown by a provider still propagates unchanged. The new method caches nothing and shares nothing. Two calls with the same arguments give two distinct models over the same dependency objects. Null handling also matches the constructor call it wraps, because nothing is checked on the way through.

As an example, take ten plain providers that each return a new object. Today, two get() calls yield two models and twenty provider calls. After the change, two get() calls still yield two models and twenty provider calls. A caller holding one resolved set of ten instances can make two models with two newInstance calls and no provider calls at all. A test should check that get() still returns a fresh StoriesDataModel per call and still throws ClassCastException when two providers are swapped. It should also check that newInstance passes each argument to the matching constructor parameter.

@@ -39,6 +39,16 @@
     public final Provider muteStateRouterProvider;
 
     /**
+     * Builds a StoriesDataModel from dependencies the caller already holds, in the same order as the
+     * constructor below takes their providers. Unlike get(), it makes no provider calls and no casts,
+     * so code that has resolved the ten dependencies can create models without wrapping each one in
+     * a provider. Nothing is cached: every call returns a new model over the given arguments.
+     */
+    public static StoriesDataModel newInstance(MediaPreloader mediaPreloader, MarkPageAsReadUseCase markPageAsReadUseCase, InitialPageSelector initialPageSelector, OrderStoriesInTheListUseCases orderStoriesInTheListUseCases, PollAnswerAnalyticsUseCase pollAnswerAnalyticsUseCase, QuizAnswerAnalyticsUseCase quizAnswerAnalyticsUseCase, ScopeManager scopeManager, CoroutineScope coroutineScope, BaseLogger baseLogger, MuteStateRouter muteStateRouter) {
+        return new StoriesDataModel(mediaPreloader, markPageAsReadUseCase, initialPageSelector, orderStoriesInTheListUseCases, pollAnswerAnalyticsUseCase, quizAnswerAnalyticsUseCase, scopeManager, coroutineScope, baseLogger, muteStateRouter);
+    }
+
+    /**
      * The ten providers must come in StoriesDataModel's constructor order. Raw types let a swapped
      * pair compile, and the mismatch shows up only as a ClassCastException on the first get().
      */
@@ -60,7 +70,8 @@
         // Each call asks all ten providers again, in field order, and returns a fresh
         // StoriesDataModel. Whether its dependencies are shared or new depends on what each
         // provider returns, since nothing here caches. For example, two get() calls with plain
-        // providers give two models and two separate sets of use cases.
-        return new StoriesDataModel((MediaPreloader) mediaPreloaderProvider.get(), (MarkPageAsReadUseCase) markPageAsReadUseCaseProvider.get(), (InitialPageSelector) initialPageSelectorProvider.get(), (OrderStoriesInTheListUseCases) orderStoriesInTheListUseCasesProvider.get(), (PollAnswerAnalyticsUseCase) pollAnswerAnalyticsUseCaseProvider.get(), (QuizAnswerAnalyticsUseCase) quizAnswerAnalyticsUseCaseProvider.get(), (ScopeManager) scopeManagerProvider.get(), (CoroutineScope) coroutineScopeProvider.get(), (BaseLogger) baseLoggerProvider.get(), (MuteStateRouter) muteStateRouterProvider.get());
+        // providers give two models and two separate sets of use cases. Arguments are evaluated
+        // left to right, so the providers are still asked in field order before newInstance runs.
+        return newInstance((MediaPreloader) mediaPreloaderProvider.get(), (MarkPageAsReadUseCase) markPageAsReadUseCaseProvider.get(), (InitialPageSelector) initialPageSelectorProvider.get(), (OrderStoriesInTheListUseCases) orderStoriesInTheListUseCasesProvider.get(), (PollAnswerAnalyticsUseCase) pollAnswerAnalyticsUseCaseProvider.get(), (QuizAnswerAnalyticsUseCase) quizAnswerAnalyticsUseCaseProvider.get(), (ScopeManager) scopeManagerProvider.get(), (CoroutineScope) coroutineScopeProvider.get(), (BaseLogger) baseLoggerProvider.get(), (MuteStateRouter) muteStateRouterProvider.get());
     }
 }
